The video detail bean keeps the like flag and the comment, like and play counts as raw server text. Any screen that wants to react to the user must parse that text itself and cope with null or non-numeric values. Liking a video, posting a comment or starting playback therefore cannot update the shown numbers without asking the server again. Checking the like flag fails outright when it is missing. The bean should read these fields as plain values and update them together, safely, when the user acts. Text it cannot understand, such as abbreviated counts, must be left alone.

Right now the bean is a pure holder. `commentNum`, `goodNum` and `playNum` are strings, and `isLike` is a string that is null when the reply leaves it out. The comments above those fields say as much: a caller doing arithmetic must parse them and cope with null or non-numeric text, and a like check must compare text. Nothing in the class helps with either.

The callers show the cost. The category list adapter checks `info.getIsLike().equals("1")`, which throws as soon as a reply comes without the flag. It then prints `goodNum` straight into "喜欢(%s)". The detail page builds "评论(" + getCommentNum() + ")". When the user likes a video or posts a comment, the obvious wish is to bump those numbers locally. Today every screen would need its own parsing, clamping and like/count bookkeeping, and they would drift apart.

The helpers belong in the bean because the rules for these fields are facts about this reply. "1" means liked, a missing count means none, and a like moves the like count by one. The alternative would be a utility class next to the adapters. That would still leave the like flag and the count as two fields updated by hand in two places, which is exactly how they get out of step. Keeping the update inside the bean makes "like" a single operation on the data it changes.

For reading, I want `commentCount()`, `goodCount()` and `playCount()` returning ints, plus `hasLiked()` returning a boolean. I deliberately avoid the get/is prefixes on these. The bean implements `LetvBaseBean` and is probably filled and possibly serialised by reflection over bean properties. A `getGoodCount` or `isLiked` could then appear as a new property that no server field matches. For the same reason the writer is `markLiked(boolean)` and not `setLiked`. Names starting with has, mark, toggle, change and increase stay out of that machinery. The existing getters and setters stay byte for byte, so `getIsLike().equals("1")` and the string concatenations in the callers behave as they do now.

The heart of the change is one private idea: when is a count text "a number"? I pull that into `countDigits`. It trims the text and drops leading zeros. It returns "" for null or empty text, which means zero, and null when any character is not an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because that method accepts digits from other scripts that `Integer.parseInt` would still read. A sign is also treated as not plain, so "-3" counts as unreadable rather than as a negative number of plays.

`parseCount` builds on it. Unreadable or empty text gives 0. More than `MAX_COUNT_DIGITS` (9) significant digits gives `Integer.MAX_VALUE`, since any nine-digit number fits an int and a longer one might not. Otherwise it calls `Integer.parseInt`, which cannot throw on what is left. Stripping zeros first matters here. "000000000012" has twelve characters but only two significant digits, and it should read as 12, not saturate.

`shiftCount(text, delta)` is what the update helpers share, and its rules need the most care. If delta is 0 it returns the text untouched, so a no-op call never turns null into "0" or "007" into "7". If the text is unreadable, for example an abbreviated "1.2万", it returns the text unchanged. I cannot honestly add one to it, and overwriting it with "1" would make the shown count drop sharply. If the text has more than nine significant digits it also stays, to match the saturation in `parseCount`. Otherwise it adds delta in a long and clamps to 0 and `Integer.MAX_VALUE`. Null or empty text starts from 0, because a missing count really means nobody has commented or liked yet.

`markLiked(liked)` first compares with `hasLiked()` and returns when the state already matches. That makes a repeated tap, or a server echo of the same state, harmless. When the state really changes, it sets `isLike` to `IS_LIKE_YES` ("1") or `IS_LIKE_NO` ("0") and moves `goodNum` by plus or minus one through `shiftCount`. "1" is the value the adapter already tests for. "0" is what I write for the taken-back state. It is only ever written locally, and any check against "1" treats it as not liked. `toggleLike()` flips the current state through `markLiked` and returns the new state, which is what a click handler wants.

`changeCommentNum(delta)` and `increasePlayNum()` are thin wrappers over `shiftCount` on their fields. Comments can be deleted, so the comment helper takes a signed delta. A play only ever adds one, so that helper takes nothing. Neither touches the duration, status or id fields. Those have no rule in this class that ties them to user actions, and inventing one would be guessing.

Some concrete cases. With `isLike` "0" and `goodNum` "12", the adapter today shows "喜欢(12)". A caller wanting to like it locally would have to call `Integer.parseInt`, add one and write back two fields. After the change, `toggleLike()` returns true and leaves `isLike` "1" and `goodNum` "13", so the adapter shows "喜欢(13)" and its equals("1") test now matches. With `goodNum` "1.2万" the same call flips `isLike` to "1" but keeps "1.2万". Today `Integer.parseInt("1.2万")` would throw. With `commentNum` null, the detail page today shows "评论(null)". `changeCommentNum(1)` makes it "1", and `commentCount()` reads 1.

Further edge cases. With `isLike` null, `hasLiked()` is false and `markLiked(false)` does nothing, so the flag stays null rather than gaining a "0" the server never sent. `changeCommentNum(-5)` on "3" gives "0", not "-2". `increasePlayNum()` on "999999999" gives "1000000000", which is ten digits. From then on `playCount()` reads `Integer.MAX_VALUE` and further increments leave it alone. That is an acceptable ceiling for a counter shown as text.

The comments in the class have to follow. The header gains a sentence saying these fields also have helpers that read them as values and keep them in step with the user's actions. The note on the three counts no longer tells callers they must parse the text themselves. It now says what the int readers return and which text the updates leave alone. The note on `isLike` names `hasLiked` and the two writers. The constants get short comments so that the "1"/"0" pairing is documented where it is defined.

Tests should pin `parseCount` and the readers for null, "", "0", "007", " 42 ", "-3", "1.2万" and a twelve-digit value, and check that `shiftCount` keeps unreadable text and clamps at zero. They should check that `markLiked` and `toggleLike` change `isLike` and `goodNum` together only on a real change and that a repeated call is a no-op. Finally they should confirm that every existing getter still returns the raw text it was given.

@@ -2,7 +2,10 @@
  * Details of one video, used both for a single video's detail reply and for each item in topic or
  * tag lists. Every reply field is private with a plain getter and setter. The exception is
  * defaultUserIcon, which is public and filled by the client. Counts shown as text are strings,
- * while ids, types and status codes are ints that stay 0 when missing.
+ * while ids, types and status codes are ints that stay 0 when missing. The like flag and the
+ * comment, like and play counts also have helpers that read them as values and update them in
+ * step when the user likes a video, comments on it or plays it, so the lists and the detail
+ * page can show the change without asking the server again.
  */
 package com.letv.kaka.bean;
 
@@ -15,6 +18,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** isLike text when the current user likes the video */
+	public static final String IS_LIKE_YES = "1";
+	/** isLike text written here when the current user takes the like back */
+	public static final String IS_LIKE_NO = "0";
+	/** counts with more significant digits than this are read as Integer.MAX_VALUE and never updated */
+	private static final int MAX_COUNT_DIGITS = 9;
+
 	/** the icon shown while the user's own loads */
 	public int defaultUserIcon;
 	private int id;
@@ -25,8 +35,10 @@
 	private String nickName;
 	private int gender;
 	/**
-	 * commentNum, goodNum and playNum are strings, so a caller doing arithmetic must parse them
-	 * and cope with null or non-numeric text.
+	 * commentNum, goodNum and playNum are strings as the reply sends them, and the plain getters
+	 * return that text unchanged. commentCount, goodCount and playCount read them as ints, giving 0
+	 * for null, empty or non-numeric text. The update helpers only rewrite a count that is plain
+	 * digits or missing; any other text, such as an abbreviated count, is left as it is.
 	 */
 	private String commentNum;
 	private String createTime;
@@ -50,8 +62,9 @@
 	private String publishAddr;
 	private String userIcon;
 	/**
-	 * isLike is a string rather than a boolean, so a check must compare its text, and it is null
-	 * when not sent.
+	 * isLike is a string rather than a boolean, and it is null when not sent. hasLiked compares its
+	 * text with IS_LIKE_YES without failing on null, and markLiked or toggleLike change it together
+	 * with goodNum.
 	 */
 	private String isLike;
 	private String picUrl;
@@ -109,6 +122,24 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * commentNum read as a count, 0 when it is missing or not plain digits.
+	 */
+	public int commentCount() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Moves commentNum by delta, for example 1 after the user posts a comment or -1 after one is
+	 * deleted. The count never drops below 0. Text that is not plain digits is kept as it is, and a
+	 * missing count starts from 0. A delta of 0 changes nothing.
+	 *
+	 * @param delta how many comments were added, negative when some were removed
+	 */
+	public void changeCommentNum(int delta) {
+		commentNum = shiftCount(commentNum, delta);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -149,6 +180,13 @@
 		this.goodNum = goodNum;
 	}
 
+	/**
+	 * goodNum read as a count, 0 when it is missing or not plain digits.
+	 */
+	public int goodCount() {
+		return parseCount(goodNum);
+	}
+
 	public String getMiniVideoURL() {
 		return miniVideoURL;
 	}
@@ -173,6 +211,21 @@
 		this.playNum = playNum;
 	}
 
+	/**
+	 * playNum read as a count, 0 when it is missing or not plain digits.
+	 */
+	public int playCount() {
+		return parseCount(playNum);
+	}
+
+	/**
+	 * Adds one play to playNum, for when the user starts the video here. Text that is not plain
+	 * digits is kept as it is, and a missing count starts from 0.
+	 */
+	public void increasePlayNum() {
+		playNum = shiftCount(playNum, 1);
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -213,6 +266,39 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Whether the current user likes the video, false when isLike is missing.
+	 */
+	public boolean hasLiked() {
+		return IS_LIKE_YES.equals(isLike);
+	}
+
+	/**
+	 * Records that the current user likes the video or takes the like back. When the state really
+	 * changes, isLike becomes IS_LIKE_YES or IS_LIKE_NO and goodNum moves by one, never below 0.
+	 * Calling it with the state the video already has changes nothing.
+	 *
+	 * @param liked whether the current user likes the video now
+	 */
+	public void markLiked(boolean liked) {
+		if (liked == hasLiked()) {
+			return;
+		}
+		isLike = liked ? IS_LIKE_YES : IS_LIKE_NO;
+		goodNum = shiftCount(goodNum, liked ? 1 : -1);
+	}
+
+	/**
+	 * Flips the like state as markLiked does.
+	 *
+	 * @return whether the current user likes the video afterwards
+	 */
+	public boolean toggleLike() {
+		boolean liked = !hasLiked();
+		markLiked(liked);
+		return liked;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -280,4 +366,63 @@
 	public void setLduration(int lduration) {
 		this.lduration = lduration;
 	}
+
+	/**
+	 * The digits of a count with surrounding spaces and leading zeros dropped, "" for null, empty
+	 * or all-zero text, or null when the text holds anything but ASCII digits.
+	 */
+	private static String countDigits(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * A count text as an int: 0 when it is missing or not plain digits, Integer.MAX_VALUE when it
+	 * has more than MAX_COUNT_DIGITS significant digits.
+	 */
+	private static int parseCount(String text) {
+		String digits = countDigits(text);
+		if (digits == null || digits.length() == 0) {
+			return 0;
+		}
+		if (digits.length() > MAX_COUNT_DIGITS) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * A count text moved by delta and kept between 0 and Integer.MAX_VALUE. Missing text starts
+	 * from 0. The text comes back unchanged when delta is 0, when it is not plain digits, or when
+	 * it has more than MAX_COUNT_DIGITS significant digits.
+	 */
+	private static String shiftCount(String text, int delta) {
+		if (delta == 0) {
+			return text;
+		}
+		String digits = countDigits(text);
+		if (digits == null || digits.length() > MAX_COUNT_DIGITS) {
+			return text;
+		}
+		long next = (digits.length() == 0 ? 0L : Long.parseLong(digits)) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
